The star-sign and trash-frequency settings each keep their labels, row layout ids and check-mark ids in three separate arrays that must stay in step by position. Nothing ties them together except the header comment's warning. Adding, removing or reordering a sign or a frequency means editing three lists by hand, and one slip silently puts the wrong label or check mark on a row. Each item's label and its two ids should be declared together, so the groups cannot drift apart. Every getter must keep returning exactly what it returns today.

Today the fortune group is three arrays: `fortunes` holds twelve label strings, and `fortunes_area_id` and `fortunes_check_id` hold the matching row and check-mark layout ids. The trash-frequency group has the same shape with seven entries: `trash_frequency`, `trash_frequency_area_id` and `trash_frequency_check_id`. The only link between an item's label and its ids is their shared index. The header comment admits this weakness directly: reordering or inserting in one array without the others breaks every lookup in that group.

The doc comments on the id arrays only say "parallel to fortunes" or "parallel to trash_frequency_area_id". Someone adding a thirteenth entry, or fixing the misspelled `forth_week` row, has to find the same position in three lists by counting. Nothing checks the result. A mismatch still compiles and still runs; it just lights the wrong check mark.

My plan is one small row type that holds a label, a row id and a check-mark id. Each of the two groups becomes a single array of those rows, declared item by item. The `Choice` row goes at the bottom of the class as a private static nested class. Its final fields are named `text`, `area_id` and `check_id`, in the same snake case the file uses for its fields and locals. Each `new Choice(...)` entry names the label and both ids on adjacent lines, so the aries label sits next to the aries row id and the aries check id. Nothing is left to count.

The public getters work out the index as before and then read a field from the row. `getFortuneText` reads `fortunes[fortune_code - 1].text` and `getFortuneAreaId` reads `.area_id`. On the trash side, `getTrashFrequencyText` and `getTrashFrequencyAreaId` index `trash_frequency[frequency_code]` directly, because that code stays zero-based. The fortune getters keep their minus one. The out-of-range behaviour does not change. `getFortuneText(13)` still indexes position 12 of a twelve-element array and throws `ArrayIndexOutOfBoundsException`, and `getTrashFrequencyText(7)` throws the same way. That matches what the header comment promises.

The check-id arrays need more care. `getFortuneCheckIds` and `getTrashFrequencyCheckIds` return an `int[]`, and their comments say they hand out the internal array itself. The settings fragments use the length of that array as their loop bound. They then call `getFortuneCheckId(i + 1)` or `getTrashFrequencyCheckId(i)` for each position. So I keep `fortunes_check_id` and `trash_frequency_check_id` as real static final arrays, but derive them from the rows. A private helper `checkIdsOf` copies each row's `check_id` into a new array in row order. It runs once, during class initialization. The getters still return the same array instance on every call, so "not a copy" stays true. I leave `getFortuneCheckId` and `getTrashFrequencyCheckId` reading from those derived arrays, as they do now. The single-id lookup and the whole-array accessor then keep reading the same storage, with no behaviour difference between them.

Initialization order matters here. `fortunes_check_id = checkIdsOf(fortunes)` has to appear after the `fortunes` declaration. Java rejects an initializer that reads a static field by its simple name before that field's declaration, so reversing the two would not compile. The same holds for `trash_frequency_check_id` and `trash_frequency`. I declare each derived array directly below its rows and say in its comment that it is built from them. The helper and the nested class can sit at the end of the file. A static method call and a nested type are resolved independently of field order.

I considered a separate enum for each group and rejected it. The two groups have exactly the same shape, so two enums would repeat one row layout twice. Enum ordinals would also quietly become the index, which mixes badly with the fortune group's 1-based codes. One shared row class covers both groups. I also considered folding each pair of id arrays into a two-dimensional `int[][]`. That removes only part of the drift, because the String labels would still live in a separate list.

I am leaving the prefecture group alone in this step. It has a fourth parallel column, the `states_search` names used for address matching. It has forty-seven rows. It also has its own documented quirk: `getStatesCheckIds` exposes an array whose writes are visible to later lookups. That conversion is a larger, separate piece of work. The header comment needs a rewrite either way. After this change, "arrays in the same group (prefectures, fortunes, trash frequency) are parallel" would be false for two of the three groups. It should say that only the prefecture arrays remain parallel, and that star signs and trash frequencies are kept one row per item. The sentences about 1-based versus zero-based codes and about unchecked ranges stay as they are, since those rules still hold.

Other comments need the same attention. The old doc on `fortunes` said the code "matching fortunes_area_id and fortunes_check_id", and those arrays are gone or changed, so I reword it to describe rows holding the label and both ids. The zero-based explanation for trash frequency moves onto the new `trash_frequency` row array unchanged: 0 is every week, 1 to 5 are the first to fifth week, and 6 is once every two weeks. The getter comments elsewhere, such as "parallel to getFortuneAreaId" and "Returns the internal array itself, not a copy", remain accurate.

Here are two examples. Under the present code, `getFortuneText(1)` returns `fortunes[0]`, which is "おひつじ座", and `getFortuneAreaId(1)` returns `fortunes_area_id[0]`, the aries row id. After the change, both read from `fortunes[0]`, a single `Choice` built from "おひつじ座", the aries area id and the aries check id, so they return the same two values. For the trash side, `getTrashFrequencyText(6)` today returns "二週間に一度" from `trash_frequency[6]`. Afterwards it returns the `text` of the seventh row, built from "二週間に一度" and the `once_two_weeks` ids. `getTrashFrequencyCheckId(6)` returns the `once_two_weeks_check` id in both versions.

The callers I know about need nothing. The drag list adapter calls `getFortuneText` with a stored fortune code, and the trash list adapter calls `getTrashFrequencyText` with a stored frequency. The two settings fragments loop over `getFortuneCheckIds().length` and `getTrashFrequencyCheckIds().length`, which stay 12 and 7. Inside the loops they call the per-code getters with `i + 1` and `i` respectively. The field names `fortunes` and `trash_frequency` change type from `String[]` to `Choice[]`, but they are private, so nothing outside the class can depend on them. No stored setting or server value is involved. The codes mean exactly what they meant before.

A test should check, for every fortune code from 1 to 12, several things. `getFortuneCheckIds()[code - 1]` must equal `getFortuneCheckId(code)`. The area id and label must be the ones previously at that position, with codes 1 and 12 checked explicitly against the aries and pisces entries. The same checks apply to frequency codes 0 through 6. The test should confirm that the two check-id accessors still return the identical array instance on repeated calls. Finally, it should confirm that codes 0 and 13 for fortunes, and -1 and 7 for frequency, still throw `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables that turn small integer codes into prefecture names, weekday names,
  * star-sign names, trash schedule labels, layout view ids and drawable resource ids, plus a helper
- * that reads the screen size. Arrays in the same group (prefectures, fortunes, trash frequency)
- * are parallel: the same index refers to the same item in each, so reordering or inserting in one
- * without the others breaks every lookup in that group. Prefecture, fortune and weather codes are
+ * that reads the screen size. The prefecture arrays are parallel: the same index refers to the
+ * same prefecture in each, so reordering or inserting in one without the others breaks every
+ * prefecture lookup. Star signs and trash frequencies are kept instead as one row per item that
+ * holds its label and both layout ids together. Prefecture, fortune and weather codes are
  * 1-based and are shifted by one before indexing, while trash frequency codes and digit codes
  * index directly from zero. Every table is static and final, and no method changes shared state.
  * An out-of-range code is not checked and throws ArrayIndexOutOfBoundsException.
@@ -161,82 +162,68 @@
     private final static String[] weeks = {"日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"};
 
     /**
-     * The twelve star-sign names; fortune code 1 to 12 is stored at index code minus one, matching
-     * fortunes_area_id and fortunes_check_id.
-     */
-    private final static String[] fortunes = {
-            "おひつじ座", "おうし座", "ふたご座", "かに座", "しし座",
-            "おとめ座", "てんびん座", "さそり座", "いて座", "やぎ座",
-            "みずがめ座", "うお座"
-    };
-
-    /**
-     * Row ids for the twelve star signs, parallel to fortunes.
-     */
-    private final static int[] fortunes_area_id = {
-            R.id.settings_news_customize_fortune_aries_area,
-            R.id.settings_news_customize_fortune_taurus_area,
-            R.id.settings_news_customize_fortune_gemini_area,
-            R.id.settings_news_customize_fortune_cancer_area,
-            R.id.settings_news_customize_fortune_leo_area,
-            R.id.settings_news_customize_fortune_virgo_area,
-            R.id.settings_news_customize_fortune_libra_area,
-            R.id.settings_news_customize_fortune_scorpio_area,
-            R.id.settings_news_customize_fortune_sagittarius_area,
-            R.id.settings_news_customize_fortune_capricorn_area,
-            R.id.settings_news_customize_fortune_aquarius_area,
-            R.id.settings_news_customize_fortune_pisces_area
-    };
-
-    /**
-     * Check-mark ids for the twelve star signs, parallel to fortunes_area_id.
-     */
-    private final static int[] fortunes_check_id = {
-            R.id.settings_news_customize_fortune_aries_area_check,
-            R.id.settings_news_customize_fortune_taurus_area_check,
-            R.id.settings_news_customize_fortune_gemini_area_check,
-            R.id.settings_news_customize_fortune_cancer_area_check,
-            R.id.settings_news_customize_fortune_leo_area_check,
-            R.id.settings_news_customize_fortune_virgo_area_check,
-            R.id.settings_news_customize_fortune_libra_area_check,
-            R.id.settings_news_customize_fortune_scorpio_area_check,
-            R.id.settings_news_customize_fortune_sagittarius_area_check,
-            R.id.settings_news_customize_fortune_capricorn_area_check,
-            R.id.settings_news_customize_fortune_aquarius_area_check,
-            R.id.settings_news_customize_fortune_pisces_area_check
-    };
-
-    /**
-     * Seven schedule labels indexed directly by a zero-based frequency code: 0 is every week, 1 to
+     * The twelve star signs, each row holding its name with its row and check-mark ids; fortune
+     * code 1 to 12 is stored at index code minus one.
+     */
+    private final static Choice[] fortunes = {
+            new Choice("おひつじ座", R.id.settings_news_customize_fortune_aries_area,
+                    R.id.settings_news_customize_fortune_aries_area_check),
+            new Choice("おうし座", R.id.settings_news_customize_fortune_taurus_area,
+                    R.id.settings_news_customize_fortune_taurus_area_check),
+            new Choice("ふたご座", R.id.settings_news_customize_fortune_gemini_area,
+                    R.id.settings_news_customize_fortune_gemini_area_check),
+            new Choice("かに座", R.id.settings_news_customize_fortune_cancer_area,
+                    R.id.settings_news_customize_fortune_cancer_area_check),
+            new Choice("しし座", R.id.settings_news_customize_fortune_leo_area,
+                    R.id.settings_news_customize_fortune_leo_area_check),
+            new Choice("おとめ座", R.id.settings_news_customize_fortune_virgo_area,
+                    R.id.settings_news_customize_fortune_virgo_area_check),
+            new Choice("てんびん座", R.id.settings_news_customize_fortune_libra_area,
+                    R.id.settings_news_customize_fortune_libra_area_check),
+            new Choice("さそり座", R.id.settings_news_customize_fortune_scorpio_area,
+                    R.id.settings_news_customize_fortune_scorpio_area_check),
+            new Choice("いて座", R.id.settings_news_customize_fortune_sagittarius_area,
+                    R.id.settings_news_customize_fortune_sagittarius_area_check),
+            new Choice("やぎ座", R.id.settings_news_customize_fortune_capricorn_area,
+                    R.id.settings_news_customize_fortune_capricorn_area_check),
+            new Choice("みずがめ座", R.id.settings_news_customize_fortune_aquarius_area,
+                    R.id.settings_news_customize_fortune_aquarius_area_check),
+            new Choice("うお座", R.id.settings_news_customize_fortune_pisces_area,
+                    R.id.settings_news_customize_fortune_pisces_area_check)
+    };
+
+    /**
+     * Check-mark ids of the star signs in row order, built once from fortunes, which must be
+     * declared above it.
+     */
+    private final static int[] fortunes_check_id = checkIdsOf(fortunes);
+
+    /**
+     * Seven schedule choices indexed directly by a zero-based frequency code: 0 is every week, 1 to
      * 5 are the first to fifth week, 6 is once every two weeks.
      */
-    private final static String[] trash_frequency = {"毎週", "第一週", "第二週", "第三週", "第四週", "第五週", "二週間に一度"};
-
-    /**
-     * Row ids for the seven frequency choices, parallel to trash_frequency.
-     */
-    private final static int[] trash_frequency_area_id = {
-            R.id.settings_news_customize_trash_week_type_every_week,
-            R.id.settings_news_customize_trash_week_type_first_week,
-            R.id.settings_news_customize_trash_week_type_second_week,
-            R.id.settings_news_customize_trash_week_type_third_week,
-            R.id.settings_news_customize_trash_week_type_forth_week,
-            R.id.settings_news_customize_trash_week_type_fifth_week,
-            R.id.settings_news_customize_trash_week_type_once_two_weeks
-    };
-
-    /**
-     * Check-mark ids for the seven frequency choices, parallel to trash_frequency_area_id.
-     */
-    private final static int[] trash_frequency_check_id = {
-            R.id.settings_news_customize_trash_week_type_every_week_check,
-            R.id.settings_news_customize_trash_week_type_first_week_check,
-            R.id.settings_news_customize_trash_week_type_second_week_check,
-            R.id.settings_news_customize_trash_week_type_third_week_check,
-            R.id.settings_news_customize_trash_week_type_forth_week_check,
-            R.id.settings_news_customize_trash_week_type_fifth_week_check,
-            R.id.settings_news_customize_trash_week_type_once_two_weeks_check
-    };
+    private final static Choice[] trash_frequency = {
+            new Choice("毎週", R.id.settings_news_customize_trash_week_type_every_week,
+                    R.id.settings_news_customize_trash_week_type_every_week_check),
+            new Choice("第一週", R.id.settings_news_customize_trash_week_type_first_week,
+                    R.id.settings_news_customize_trash_week_type_first_week_check),
+            new Choice("第二週", R.id.settings_news_customize_trash_week_type_second_week,
+                    R.id.settings_news_customize_trash_week_type_second_week_check),
+            new Choice("第三週", R.id.settings_news_customize_trash_week_type_third_week,
+                    R.id.settings_news_customize_trash_week_type_third_week_check),
+            new Choice("第四週", R.id.settings_news_customize_trash_week_type_forth_week,
+                    R.id.settings_news_customize_trash_week_type_forth_week_check),
+            new Choice("第五週", R.id.settings_news_customize_trash_week_type_fifth_week,
+                    R.id.settings_news_customize_trash_week_type_fifth_week_check),
+            new Choice("二週間に一度", R.id.settings_news_customize_trash_week_type_once_two_weeks,
+                    R.id.settings_news_customize_trash_week_type_once_two_weeks_check)
+    };
+
+    /**
+     * Check-mark ids of the frequency choices in row order, built once from trash_frequency, which
+     * must be declared above it.
+     */
+    private final static int[] trash_frequency_check_id = checkIdsOf(trash_frequency);
 
     /**
      * Twenty-eight weather icons; weather code 1 selects icon_01 at index 0 and code 28 selects
@@ -397,7 +384,7 @@
      * Takes a 1-based fortune code from 1 to 12.
      */
     public static String getFortuneText(int fortune_code) {
-        return fortunes[fortune_code - 1];
+        return fortunes[fortune_code - 1].text;
     }
 
     /**
@@ -411,7 +398,7 @@
      * Takes a 1-based fortune code, so code 1 gives the first row id.
      */
     public static int getFortuneAreaId(int fortune_code) {
-        return fortunes_area_id[fortune_code - 1];
+        return fortunes[fortune_code - 1].area_id;
     }
 
     /**
@@ -454,7 +441,7 @@
      * index without adjustment, valid from 0 to 6.
      */
     public static String getTrashFrequencyText(final int frequency_code) {
-        return trash_frequency[frequency_code];
+        return trash_frequency[frequency_code].text;
     }
 
     /**
@@ -468,7 +455,7 @@
      * Zero-based frequency code, same indexing as getTrashFrequencyText.
      */
     public static int getTrashFrequencyAreaId(final int frequency_code) {
-        return trash_frequency_area_id[frequency_code];
+        return trash_frequency[frequency_code].area_id;
     }
 
     /**
@@ -530,4 +517,32 @@
         // Width and height come from the display, in pixels, from whichever branch ran.
         return size;
     }
+
+    /**
+     * Collects the check-mark id of every row in row order, so a group's check-id array is derived
+     * from its rows instead of being kept by hand beside them.
+     */
+    private static int[] checkIdsOf(Choice[] choices) {
+        int[] check_ids = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            check_ids[i] = choices[i].check_id;
+        }
+        return check_ids;
+    }
+
+    /**
+     * One selectable settings row: the label shown for it, the layout id of the row and the layout
+     * id of its check mark, declared together so they cannot drift apart.
+     */
+    private final static class Choice {
+        final String text;
+        final int area_id;
+        final int check_id;
+
+        Choice(String text, int area_id, int check_id) {
+            this.text = text;
+            this.area_id = area_id;
+            this.check_id = check_id;
+        }
+    }
 }
